A Dagger component that needs only one part of the mobile core layer, such as its schedulers, still has to depend on the whole of `VikretaCoreComponent`. Every core binding then becomes injectable in that component, and any stand-in used in a test has to implement every accessor. Make it possible to depend on just the login and user data accessors, just the screen helpers, or just the schedulers, and to satisfy that dependency with the existing core component. Components and callers that use the full core component today must keep compiling and receive the same bindings.

`VikretaCoreComponent` is a single flat interface, and the comment at its top describes the consequence: components that depend on it can see only the types listed there. The other side of that rule is that a dependent sees all of them. Login, user storage, toasts, image loading and schedulers come as one unit, and the interface offers no smaller type that another component could name in its `dependencies`.

This matters in two ways. A component that only wants a `BaseSchedulerProvider` also gets `AuthManager` and `CookieProvider` in its graph, so a class can start injecting them without anyone deciding that it should. It also makes tests heavier, because a hand-written stand-in for the dependency has to implement accessors that have nothing to do with the component under test.

Dagger does not require a component dependency to be a `@Component` itself. Any interface with provision methods will do, and Dagger also reads the provision methods that a component inherits from its supertypes. So I can declare a few plain interfaces, let `VikretaCoreComponent` extend them, and have a dependent component name only the one it needs. The instance passed in at runtime is still the core component, because it is a subtype of each of them.

The present accessors suggest three groups. `VikretaCoreUserProvisions` takes `authManager`, `cookieProvider`, `userDataRepository`, `userDataRepo` and `userSettingsStorage`. `VikretaCoreScreenProvisions` takes `navigationManager`, `textEditorExecutor`, `fragmentLifecycleExecutor`, `vikretaToast`, `vikretaLoader` and `imageLoader`. `VikretaCoreSchedulerProvisions` takes the two scheduler providers. Accessors such as `metricsInitialiser`, `stringTranslator` and `eagerInitialization` stay directly on the component, since they do not clearly belong to any of these groups, and an interface for each leftover would only add names.

I considered keeping every accessor where it is and having the component override the inherited versions. That would mean two declarations for each accessor, and for `schedulerProvider`, `trampolineSchedulerProvider` and `imageLoader` it would also mean two copies of the `@Named` value. The header comment already warns that Dagger cannot resolve a qualified accessor whose value does not match its binding. One declaration per accessor, inherited by the component, leaves only one place where that value can go wrong.

Splitting the graph into several real components is the heavier alternative. The component carries `@VikretaMobileCoreApplicationScope`, so its scoped bindings are single instances per component. Separate components would each hold their own scoped instances unless they were wired together, and a caller could end up with two objects where it gets one today. Plain interfaces avoid this, because one component still creates and holds everything.

Take a component that injects only the provider named `schedulers`. Under the present lines its dependency has to be `VikretaCoreComponent::class`, and a fake for a test implements `schedulerProvider` together with `authManager`, `vikretaToast`, `imageLoader` and all the rest. Under the new lines the dependency can be `VikretaCoreSchedulerProvisions::class`, and the fake implements exactly two methods, `schedulerProvider` and `trampolineSchedulerProvider`. If a class in that component then asks for an `AuthManager`, this dependency no longer supplies one, so Dagger rejects the graph unless something else binds it.

For an existing caller the result has to stay the same. The home component calls `schedulerProvider()`, `navigationManager()` and `imageLoader()` on a `VikretaCoreComponent` value. Today those calls resolve to methods declared on the component, and afterwards they resolve to inherited methods with the same names, return types and qualifiers. `schedulerProvider()` still returns the `BaseSchedulerProvider` bound under `schedulers`, and `imageLoader()` still returns the `ImageLoader` bound under `imageLoader.picasso`. The generated implementation of the component still provides each of these methods.

The qualifiers need the most care in the move. Both scheduler accessors return `BaseSchedulerProvider`, so losing `@Named("schedulers")` or `@Named("trampoline.schedulers")` would leave Dagger asking for an unqualified binding that probably does not exist. The annotations therefore move together with their methods, and so does the comment explaining that only the qualifier separates the two. `imageLoader` likewise takes its `@Named("imageLoader.picasso")` along.

There is one misuse worth documenting. If a component lists both `VikretaCoreComponent` and one of the narrower interfaces as dependencies, Dagger finds the same key through two dependencies and reports a duplicate binding. That is a compile-time failure, so it cannot produce wrong behaviour at runtime, but the message may puzzle someone who does not expect the overlap. Each new interface says in its KDoc that it replaces the full component as a dependency and does not go next to it. Listing two of the narrow interfaces together is fine, because no accessor appears in more than one of them.

The header comment also needs a correction. It says that dependents see only the types listed in this component, which stops being accurate once part of the list is inherited. I extend that sentence to cover the interfaces the component extends, and mention that a component can depend on one of them alone. The modules, the scope annotation and the builder setters stay as they are, so building the core component works as before.

Most of the checking happens at compile time, since Dagger validates both the core graph and any component that depends on it. A useful test declares a small component that depends on `VikretaCoreSchedulerProvisions`, passes it a fake with two distinct `BaseSchedulerProvider` objects, and asserts that each `@Named` value yields the matching one. That pins down the qualifiers on the inherited methods. A second test can pass a real core component wherever a narrow interface is expected and check that `authManager()` returns the same object through both types, provided the `AuthManager` binding is scoped, which still has to be checked in its module.

@@ -2,7 +2,9 @@
  * Defines the root Dagger graph for the mobile core layer, built from Android support injection,
  * the core module, the application module and the scheduler module. Each accessor exposes one
  * binding to code outside the graph, and components that depend on this one can see only the types
- * listed here. Qualified accessors must repeat the @Named value of their binding, or Dagger cannot
+ * listed here or in the interfaces it extends. A component that needs only the user, screen or
+ * scheduler accessors can depend on one of those interfaces, declared at the end of this file.
+ * Qualified accessors must repeat the @Named value of their binding, or Dagger cannot
  * resolve them. The nested builder lets a caller supply its own SitemapModule and ConfigModule
  * instances before build() creates the component.
  */
@@ -55,37 +57,22 @@
     VikretaCoreApplicationModule::class,
     SchedulerModule::class
 ])
-interface VikretaCoreComponent {
+interface VikretaCoreComponent :
+    VikretaCoreUserProvisions,
+    VikretaCoreScreenProvisions,
+    VikretaCoreSchedulerProvisions {
     fun accessRepository(): AccessRepository
     fun activityDataStore(): ActivityDataStore
     fun crashDetection(): CrashDetection
     fun inAppUpdate(): InAppUpdate
-    fun authManager(): AuthManager
-    fun cookieProvider(): CookieProvider
-    fun userDataRepository(): UserDataRepository
-    fun userDataRepo(): UserDataRepo
     fun metricsInitialiser(): MetricsInitialiser
     fun vikretaMobileDisplayableExceptionTranslator(): VikretaMobileDisplayableExceptionTranslator
     fun marketplaceDataRepository(): MarketplaceDataRepository
-    fun userSettingsStorage(): UserSettingsStorage
     fun stringTranslator(): StringTranslator
     fun vikretaAndroidLogManager(): VikretaAndroidLogManager
-    fun textEditorExecutor(): TextEditorExecutor
-    fun navigationManager(): NavigationManager
     fun stringTranslatorDataRepository(): StringTranslatorDataRepository
     fun warehouseRepository(): WarehouseRepository
     fun sitemapManager(): SitemapManager
-    fun vikretaToast(): VikretaToast
-    fun vikretaLoader(): VikretaLoader
-    fun fragmentLifecycleExecutor(): FragmentLifecycleExecutor
-    /**
-     * Both scheduler providers share the type BaseSchedulerProvider, so only the qualifier tells
-     * Dagger which binding each accessor returns.
-     */
-    @Named("schedulers")
-    fun schedulerProvider(): BaseSchedulerProvider
-    @Named("trampoline.schedulers")
-    fun trampolineSchedulerProvider(): BaseSchedulerProvider
     /**
      * Calling this runs the eager-initialization provider, which creates the three update handlers
      * and registers the core translation ids; it returns null.
@@ -96,8 +83,6 @@
     fun awuiHttpService(): HttpService
     @Named("deviceDataProvider")
     fun deviceDateProvider(): DeviceDataProvider
-    @Named("imageLoader.picasso")
-    fun imageLoader(): ImageLoader
 
 
     /**
@@ -115,3 +100,45 @@
         fun configModule(configModule: ConfigModule): Builder
     }
 }
+
+/**
+ * The login and user data accessors of VikretaCoreComponent. A component that needs nothing else
+ * from the core layer can list this interface as its dependency and be given the core component.
+ * List it instead of VikretaCoreComponent, not next to it, or Dagger reports duplicate bindings.
+ */
+interface VikretaCoreUserProvisions {
+    fun authManager(): AuthManager
+    fun cookieProvider(): CookieProvider
+    fun userDataRepository(): UserDataRepository
+    fun userDataRepo(): UserDataRepo
+    fun userSettingsStorage(): UserSettingsStorage
+}
+
+/**
+ * The accessors of VikretaCoreComponent that help to build screens. As a dependency it replaces
+ * VikretaCoreComponent and must not be listed next to it, or Dagger reports duplicate bindings.
+ */
+interface VikretaCoreScreenProvisions {
+    fun navigationManager(): NavigationManager
+    fun textEditorExecutor(): TextEditorExecutor
+    fun fragmentLifecycleExecutor(): FragmentLifecycleExecutor
+    fun vikretaToast(): VikretaToast
+    fun vikretaLoader(): VikretaLoader
+    @Named("imageLoader.picasso")
+    fun imageLoader(): ImageLoader
+}
+
+/**
+ * The scheduler accessors of VikretaCoreComponent. As a dependency it replaces
+ * VikretaCoreComponent and must not be listed next to it, or Dagger reports duplicate bindings.
+ */
+interface VikretaCoreSchedulerProvisions {
+    /**
+     * Both scheduler providers share the type BaseSchedulerProvider, so only the qualifier tells
+     * Dagger which binding each accessor returns.
+     */
+    @Named("schedulers")
+    fun schedulerProvider(): BaseSchedulerProvider
+    @Named("trampoline.schedulers")
+    fun trampolineSchedulerProvider(): BaseSchedulerProvider
+}
